When a wait in the end-to-end tests times out, the failure names only the fragment on screen, not its text or any dialog open over it. Include what a user would read at that moment, so a failed test explains itself without being rerun.

Each round of waitFor idles the main looper for 50 ms, returns if the condition holds, and otherwise asserts that the clock has not reached end. The message of that assertion is the awaited thing plus current(), and current() is just the fragment found in fvContent, or null when activity is null. A fragment's string form says which screen is up, but not whether it shows a validation error, an empty list or a dialog with a server message. Those are the usual reasons a wait never ends, so the most useful facts are missing exactly when they are needed.

I keep the opening of the message as it is and put the visible text after the fragment, then the text of an open dialog. The existing text and dialogText helpers give both, so I need no second way of reading views. The message is currently an argument to assertTrue, which means it is built on every round whose condition does not hold, whether or not the deadline has been reached. That is cheap for current(), but walking a whole view tree each round would be wasteful. So I test the clock first and throw an AssertionError only once the deadline is reached. The boundary stays the same: a time equal to end still fails.

The screen may have no fragment, or a fragment whose view is not created yet or already gone. A wait can time out in any of these states, and the report must not fail with an exception of its own that hides the timeout. I therefore ask getView, which may be null, rather than requireView, and leave out a section that has no text. The helper can be private, since only waitFor needs it, and that also keeps it clear of any method a subclass may declare under the same name.

Take a wait for MainGridMenuFragment while a login screen is up under a dialog reading "Wrong password" and "OK". Today the message ends after "showing " and the login fragment's string. With the change the same line is followed by "screen text:" and the form's text, then "dialog text:" with those two lines. Before launch, with no dialog open, both versions end in "showing null". A test should pin down these two cases, and that a wait whose condition holds still returns without failing.

@@ -105,7 +105,9 @@
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what + "; showing " + current(), System.currentTimeMillis() < end);
+            // The report is built only on failure, since it reads every view on the screen.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; showing " + showing());
             // The real sleep gives worker threads time to finish requests and post results to the
             // main looper.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -169,6 +171,20 @@
         return activity == null ? null : activity.getSupportFragmentManager().findFragmentById(R.id.fvContent);
     }
 
+    /** What is on screen now, for failure messages: the fragment, its text and an open dialog's text. */
+    private String showing() {
+        Fragment screen = current();
+        StringBuilder sb = new StringBuilder().append(screen);
+        // getView rather than requireView: a wait can time out before the view is made or after it
+        // is destroyed, and the report must not throw then.
+        View v = screen == null ? null : screen.getView();
+        String onScreen = v == null ? "" : text(v);
+        if (!onScreen.isEmpty()) sb.append("\nscreen text:\n").append(onScreen);
+        String inDialog = dialogText();
+        if (!inDialog.isEmpty()) sb.append("\ndialog text:\n").append(inDialog);
+        return sb.toString();
+    }
+
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
         // Also waits for the fragment to be resumed, so its view exists and the change to it has
         // finished.
